When the Bluetooth link to the measuring phone goes away while a command waits for its answer, the caller learns nothing until the four-second wait runs out, and then gets a "no response" text that hides the real cause. The same happens when the app itself closes the link. Such a command should fail straight away with the existing message "연결이 끊겼습니다". A late event from an earlier connection must not fail a command on the current link or mark that link as down. Commands that get a normal answer, a refusal or real silence should behave as today.

A command waits on a single slot, `responseWaiter`, and in the present code only two things wake it: `onCharacteristicWrite` and `onCharacteristicRead`. Losing the link is not among them. The `STATE_DISCONNECTED` branch sets `connected` to false and calls `resumeOnce(false)`, which settles a connection attempt, but it never looks at the slot. `disconnect` is worse in a way, because it sets the slot to null, and with that the last reference through which the command could have been told anything is gone.

Take a write that goes out and a link that drops half a second later. Today `connected` becomes false at that moment, the coroutine in `writeCommand` sleeps on, and after the full 4000 ms the caller gets `Result(false, false, "응답 없음")`. A read caught the same way ends as "상태 응답 없음". Both texts say the other phone was silent, when the app has known for three and a half seconds that the link is gone. With the change the same drop yields `Result(false, false, "연결이 끊겼습니다")` at about the half-second mark.

The text needs no invention. `readStatus` already returns "연결이 끊겼습니다" when it finds no usable link on entry, so a drop during the wait should read the same as a drop just before it. I keep that result in one value, `linkLost`, and use it for the entry check in `readStatus`, for the disconnect event and for `disconnect` itself, so the wording cannot drift apart.

Shortening the timeout would be the cheap alternative, and it is the wrong one. It would still report the wrong cause, and it would cut off a phone that is slow but alive. The 4000 ms limit is right for real silence and stays exactly as it is, together with its two messages. What is missing is the event, not a tighter clock.

Once the disconnect paths also wake the command, the slot has more than one possible consumer on different threads. GATT callbacks normally arrive on a binder thread, while `disconnect` runs wherever its caller is; the remote screen's dispose handling calls it, probably on the main thread. The present pattern of reading the slot and then setting it to null lets two threads pick up the same waiter, and both could pass the `cont.isActive` check before either resumes, which makes the second `resume` throw. I therefore hold the slot in an `AtomicReference` and let everything go through a small `answer` function that uses `getAndSet(null)`. Whoever gets the waiter delivers, and everyone else finds nothing.

There is also a gap between the entry check and the installation of the waiter. If the link drops right there, the disconnect event finds an empty slot and the command installs its waiter just afterwards, possibly with nobody left to answer it. So each command looks at `connected` once more after it has filled the slot. The event side clears the flag before it takes the waiter, and the command side sets the waiter before it reads the flag, so at least one of them must see the other. That argument needs `connected` to be volatile. If both notice, the atomic take settles it.

Making the disconnect event more powerful raises the question of whose event it is. Today the branch clears `connected` regardless of which `BluetoothGatt` it receives. If a late event from an earlier link lands after a new link is up and between the write and the read, `readStatus` sees `!connected` and returns "연결이 끊겼습니다" although the current link is healthy. Adding a failure for the waiter without a check would let such an event kill a running command too. I compare `g` with the stored `gatt` and touch the shared state only when they are the same object.

The write and read callbacks get the same identity check, since an acknowledgement from an old link must not answer a command on the new one. `onServicesDiscovered` stores its own `g` in `gatt`, so callbacks of a discovered link match. After `disconnect` the field is null, and a straggler is ignored. `resumeOnce(false)` stays outside the check, because it belongs to the connection attempt that created the callback and is harmless once that attempt has been settled. `gatt` becomes volatile, as callbacks now read it from another thread.

In `disconnect` the order matters. I answer the waiting command last, after the flag, the characteristic and the handle have been cleared, so a caller that wakes up and tries something else does not meet a half-closed link. When nothing is waiting, `answer` does nothing, so repeated calls remain safe. A waiter whose coroutine has already timed out may still sit in the slot; it checks `cont.isActive` and therefore drops the late result.

A refused start, where `writeCharacteristic` or `readCharacteristic` returns false, goes through `answer` as well. The results keep their texts, "전송 실패" and "상태 읽기 실패", and are still delivered at once. I route them this way because otherwise this path could resume the same continuation that a simultaneous disconnect is resuming. Overlapping commands still share one slot, and I am not trying to give them a queue here.

For callers, the shape of the result does not change: `ok` is false and `recording` is false, as with the timeout. Only the text and the moment differ. An immediate failure after a toggle does not prove that the other phone ignored it, since the write may have arrived before the link broke. The timeout had the same ambiguity, so code that runs `query` after a failed `toggle` is no worse off. Whether any caller compares the old timeout text still has to be checked, though it is probably just displayed.

Tests should drive the callback with a mocked `BluetoothGatt`. The cases worth pinning are a disconnect event during a write, the same during a read, and a call to `disconnect` during either, each expecting "연결이 끊겼습니다" well before 4000 ms. One more should send a disconnect event and a write acknowledgement from a different `BluetoothGatt` instance and expect the pending command to keep waiting for its own answer. Finally, silence with the link up must still end in "응답 없음" or "상태 응답 없음" after the full wait.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.text.Charsets
 import kotlinx.coroutines.runBlocking
@@ -107,16 +108,30 @@
     }
 
     // ── 연결 ────────────────────────────────────────────────────────────────
-    private var gatt: BluetoothGatt? = null
+    @Volatile private var gatt: BluetoothGatt? = null
     private var commandChar: BluetoothGattCharacteristic? = null
     /**
      * True only after service discovery found the command characteristic; writeCommand and
      * readStatus refuse to run otherwise.
      */
-    private var connected = false
+    @Volatile private var connected = false
+
+    /**
+     * What a command gets when its link goes away before the answer arrives.
+     */
+    private val linkLost = Result(false, false, "연결이 끊겼습니다")
 
     // 명령 1개당 대기자 1명 — 응답(또는 타임아웃/끊김) 한 번만 소비한다.
-    private var responseWaiter: ((Result) -> Unit)? = null
+    private val responseWaiter = AtomicReference<((Result) -> Unit)?>(null)
+
+    /**
+     * Hands the result to the waiting command, if there is one. GATT callbacks, disconnect and
+     * the command itself may call this from different threads; getAndSet lets only one of them
+     * have the waiter.
+     */
+    private fun answer(result: Result) {
+        responseWaiter.getAndSet(null)?.invoke(result)
+    }
 
     @SuppressLint("MissingPermission")
     suspend fun connect(context: Context, address: String): Result {
@@ -151,7 +166,13 @@
                             // onServicesDiscovered.
                             BluetoothProfile.STATE_CONNECTED -> g.discoverServices()
                             BluetoothProfile.STATE_DISCONNECTED -> {
-                                connected = false
+                                // A late event from an older link must not touch the current one.
+                                // The flag is cleared before the waiter is taken; the commands
+                                // rely on that order.
+                                if (g === gatt) {
+                                    connected = false
+                                    answer(linkLost)
+                                }
                                 resumeOnce(false)
                             }
                         }
@@ -171,10 +192,10 @@
                     override fun onCharacteristicWrite(
                         g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int,
                     ) {
+                        // An older link must not answer a command sent over the current one.
+                        if (g !== gatt) return
                         // 쓰기 완료: 대기자를 소비하고 전송 결과만 알린다. 최종 판정은 READ에서.
-                        val waiter = responseWaiter
-                        responseWaiter = null
-                        waiter?.invoke(
+                        answer(
                             if (status == BluetoothGatt.GATT_SUCCESS) Result(true, false, "sent")
                             else Result(false, false, "거부됨"),
                         )
@@ -182,11 +203,10 @@
                     override fun onCharacteristicRead(
                         g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int,
                     ) {
+                        if (g !== gatt) return
                         // 결과 판정은 오직 여기서만(소비+파싱). value null 가드.
-                        val waiter = responseWaiter
-                        responseWaiter = null
                         val body = characteristic.value?.toString(Charsets.UTF_8) ?: ""
-                        waiter?.invoke(parse(body, status == BluetoothGatt.GATT_SUCCESS))
+                        answer(parse(body, status == BluetoothGatt.GATT_SUCCESS))
                     }
                 }
                 // connectGatt는 메인 스레드에서 호출한다.
@@ -265,7 +285,13 @@
         return withTimeoutOrNull(4000L) {
             suspendCancellableCoroutine { cont ->
                 // 대기자는 코루틴이 아직 활성일 때만 재개한다.
-                responseWaiter = { r -> if (cont.isActive) cont.resume(r) }
+                responseWaiter.set { r -> if (cont.isActive) cont.resume(r) }
+                // The link may have dropped just before the waiter was in place, in which case
+                // nobody else will answer it.
+                if (!connected) {
+                    answer(linkLost)
+                    return@suspendCancellableCoroutine
+                }
                 // WRITE_TYPE_DEFAULT requests an acknowledged write, which is what makes
                 // onCharacteristicWrite fire.
                 @Suppress("DEPRECATION")
@@ -274,11 +300,8 @@
                 @Suppress("DEPRECATION")
                 val started = g.writeCharacteristic(c)
                 // If the stack refuses to queue the write, no callback will come, so the waiter is
-                // cleared and the result returned at once.
-                if (!started) {
-                    responseWaiter = null
-                    if (cont.isActive) cont.resume(Result(false, false, "전송 실패"))
-                }
+                // answered at once.
+                if (!started) answer(Result(false, false, "전송 실패"))
             }
         } ?: Result(false, false, "응답 없음")
     }
@@ -289,17 +312,19 @@
         val g = gatt
         val c = commandChar
         if (g == null || c == null || !connected)
-            return Result(false, false, "연결이 끊겼습니다")
+            return linkLost
         // A read that gets no callback within 4 seconds ends as a failed Result.
         return withTimeoutOrNull(4000L) {
             suspendCancellableCoroutine { cont ->
-                responseWaiter = { r -> if (cont.isActive) cont.resume(r) }
+                responseWaiter.set { r -> if (cont.isActive) cont.resume(r) }
+                // Same late check as in writeCommand.
+                if (!connected) {
+                    answer(linkLost)
+                    return@suspendCancellableCoroutine
+                }
                 @Suppress("DEPRECATION")
                 val started = g.readCharacteristic(c)
-                if (!started) {
-                    responseWaiter = null
-                    if (cont.isActive) cont.resume(Result(false, false, "상태 읽기 실패"))
-                }
+                if (!started) answer(Result(false, false, "상태 읽기 실패"))
             }
         } ?: Result(false, false, "상태 응답 없음")
     }
@@ -324,11 +349,12 @@
     fun disconnect() {
         connected = false
         commandChar = null
-        // A command still waiting is not resumed here and ends through its own 4-second timeout.
-        responseWaiter = null
         // disconnect ends the link and close releases the handle; exceptions from either are
         // ignored.
         try { gatt?.disconnect(); gatt?.close() } catch (_: Exception) {}
         gatt = null
+        // A command still waiting fails at once. This comes last so that its caller finds the
+        // link fully cleared.
+        answer(linkLost)
     }
 }
